The app list loses the search when the screen is recreated, for example after a rotation. The category loads again from scratch and shows every app even if the search box still holds text. A search should survive recreation. Whenever a category finishes loading, the list should show only the apps that match the current search text.

Today `showApps` always gives the adapter the full list it receives from the presenter. It also refills `apps` with a copy of that list, so later searches can be rebuilt from it. Filtering only happens in `onQueryTextChange` and `onQueryTextSubmit`, which means only when the text changes or is submitted. Nothing keeps the query across recreation either. `onActivityCreated` starts a fresh load with `presenter.onAppSelected(category)`, and that ends in `showApps` with everything shown. If the search box holds text at that point, the box and the list disagree. Take a category of ten apps, two of which match "cam". When a load finishes while the box shows "cam", all ten appear. The user has to retype the query to see the two matches.

I want to solve this in two places. First, `showApps` should read the current query from `searchView` after refilling `apps`. If the query is empty, it passes `list` to the adapter exactly as today. Otherwise it passes `presenter.filterApps(apps, query)`. That is the same call the listener methods already make, so search results look the same however they are reached. Second, the query should be saved in `onSaveInstanceState` under a "query" key. `onActivityCreated` then puts it back into `searchView` with `setQuery(query, false)` before it starts the load, so `showApps` finds it when the load completes.

I could simply call `onQueryTextChange` at the end of `showApps`. I would rather not, because the empty-query case would then always go through `filterApps`. The class comment says clearing the query brings back every app, so that is probably harmless. Still, the short-circuit keeps the adapter receiving the very same list as today when there is no search. I also avoid leaning on the SearchView's own view-state restoring. That happens after `onActivityCreated` and would only filter if its text change happens to reach the listener. Saving the query explicitly makes the order clear.

Edge cases: `setQuery(query, false)` in `onActivityCreated` fires the text listener while `apps` is still empty. It may briefly filter nothing into the adapter, but the list is hidden during loading and `showApps` replaces it anyway. `onSaveInstanceState` can run before `onCreateView` has set `searchView`, so it needs a null guard. When nothing was saved, or the key is missing, no query is restored and behaviour is unchanged. The submit flag stays false, so restoring does not count as a submission. The comment about `apps` being a separate ArrayList still holds and stays next to the code it describes. I add a note that a query set before loading finishes still applies. `MainActivity` keeps calling `newInstance` as before, and the "param1" argument is untouched.

A test should pin down three things. With an empty query, `showApps` hands the given list straight to the adapter. With "cam" in the box, the adapter receives `filterApps(apps, "cam")` built from the freshly loaded list. After recreation with "cam" saved, the box shows "cam" again, and the first `showApps` shows the two matching apps instead of all ten.

@@ -106,11 +106,17 @@
         progressBar.setVisibility(View.GONE);  // hide progress bar
         searchView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setItems(list);
         // apps is a separate ArrayList, so clearing and refilling it does not change the list
         // given to the adapter.
         if(apps!=null) apps.clear();
         apps.addAll(list);
+        // A query typed or restored before the load finished still applies to the new list.
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            adapter.setItems(list);
+        } else {
+            adapter.setItems(presenter.filterApps(apps, query));
+        }
     }
 
     @Override
@@ -138,9 +144,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Put back the query from before the fragment was recreated; showApps filters with it once
+        // the load finishes.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString("query");
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+        }
         // Loading starts only here, after onCreateView has set up the progress bar and list that
         // showLoading and showApps use.
         presenter.onAppSelected(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString("query", searchView.getQuery().toString());
+        }
     }
 
     @Override
